Once a bullet is fired, it cannot be stopped. It always flies to the end and then applies its damage or skill, even if the attacker has died, the target has been removed or the battle is being torn down. A skill bullet also leaves the layer's background skill effect running until it lands. Give the owner a way to stop a bullet that is still flying, either dropping the hit or landing it at once. Also let the owner ask whether a bullet is finished, so that a finished bullet's removed sprite is never touched again.

Today a bullet has one way to end: `runMoveAction` wraps a `MoveTo` and a `CallFunc` to `callBackMoveOver` in a `Speed` tagged 100. When that sequence finishes, `callBackMoveOver` runs. It tells the layer the skill effect is over (only when both `hitCallback` and `skill` are set), stops all actions on the sprite and removes it from the layer. Then it applies the hit if the target exists and its status is not 4. Nothing else in the class removes the sprite or skips the hit.

That leaves a gap in what a bullet manager needs. Take a plain bullet covering 500 units at the default speed of 1000. Its duration is 0.5. If the attacker dies or the wave ends after 0.2, the owner can at most call `slowAnimation`, which only stretches the rest of the flight to four times its length. At 0.5 (or later, if slowed), `callBackMoveOver` still fires and `target.beaten(attacker, damage)` still runs. A skill bullet is worse: `backgroundSkillEffectEnd` is only called from `callBackMoveOver`, so the background effect stays on the layer until the projectile lands, however long that takes.

What I want is one operation that stops a bullet in flight, with a choice of outcome. With the hit dropped, the sprite goes away and the target takes nothing. With the hit landed, the bullet behaves exactly as if it had just arrived. In both cases a skill bullet must still end its background effect, because that is layer state the bullet started and has to release. I will express this as `cancel(boolean applyHit)`. A single method with a flag keeps the two outcomes side by side and makes the shared cleanup obvious. Two separate methods would each have to repeat the "already done?" check.

The landing case needs no new logic. `callBackMoveOver` already does the full arrival sequence, including the status-4 check on the target. So `cancel(true)` just calls it. This also means a landed cancel cannot differ from a natural arrival, which is the point. The dropping case needs the first half of `callBackMoveOver` without the second. So I pull the three cleanup steps into a private `removeSprite`: the skill-effect end under the same `hitCallback != null && skill != null` condition, `stopAllActions(true)` and `removeChild(sprite, true)`. `callBackMoveOver` then calls `removeSprite` followed by the hit logic, and `cancel(false)` calls only `removeSprite`. The order inside `callBackMoveOver` stays the same: effect end, stop, remove, then hit.

Once a bullet can end through two paths, it needs to remember that it has ended. I add a `finished` flag that starts false. `callBackMoveOver` returns at once if the flag is set, and otherwise sets it before doing anything. `cancel` checks it first as well. This matters in practice. `cancel(true)` on a bullet that already arrived must not apply damage a second time. `cancel(false)` after arrival must not call `removeChild` on a sprite that was already removed and cleaned up, and must not call `backgroundSkillEffectEnd` twice. On the normal path the flag changes nothing: the `CallFunc` fires once, finds the flag false, sets it and proceeds as before.

The same flag protects the existing rate controls. `slowAnimation` and `resumeAnimation` both call `sprite.getActionPointer(100)`. Their null check on `Speed.from` only covers a missing action. It does not cover a sprite that has been removed with cleanup. That case already exists after a natural arrival, and it becomes more common once owners can cancel. Both methods now return early when `finished` is true. I keep the existing comment in `resumeAnimation`, which still describes what the null check covers, and add one above the new check. For an unfinished bullet, both methods behave as before: 0.25 and 1 on the tagged `Speed`.

Owners also need to know when to drop their reference, so I add a public `isFinished()` that returns the flag. A manager that iterates its bullets for collision or pause handling can skip or prune finished ones instead of calling `getRect` on a removed sprite. I deliberately leave `getRect` alone. Changing what it returns for a finished bullet would alter behaviour existing callers may depend on. The accessor gives them the information to avoid it instead.

Why not let owners just call `sprite.stopAllActions` and `layer.removeChild` themselves? The sprite is private. Even if it were exposed, the owner would have to know about the skill-effect rule and the `hitCallback`/`skill` pairing, which belongs to this class. Why not make `callBackMoveOver` take a flag? It is invoked by name through `CallFunc.make(this, "callBackMoveOver")`, so its signature has to stay no-argument, and it is public, so other code may call it directly.

Now the edge cases. Cancelling from inside a constructor is not possible, because nothing outside has the reference yet. That matters because `hitCallback` is assigned after `runMoveAction`. `cancel(true)` on a target whose status is 4 removes the sprite and ends the skill effect but applies no hit, exactly like a natural arrival against such a target. `cancel(false)` on a plain bullet never touches `target` or `attacker`, so it is safe even if those objects are being torn down. Calling `cancel` twice, in any mix of flags, does the work only on the first call.

With the new lines, the 500-unit example plays out like this. `cancel(false)` at 0.2 removes the sprite, sets `finished`, and `beaten` is never called. A later `slowAnimation()` returns without touching the sprite, and `isFinished()` returns true. `cancel(true)` at 0.2 instead calls `beaten(attacker, damage)` immediately, at 0.2 rather than 0.5. For a skill bullet, `cancel(false)` calls `backgroundSkillEffectEnd` but not `SkillBulletCallBack`, while `cancel(true)` calls both, in the usual order.

The class header comment says that on arrival the sprite is removed and one of the two hit paths runs. That stays true, but the comment should also mention that a bullet can be stopped early and runs its ending once. I extend it, and I rewrite the `callBackMoveOver` javadoc so it no longer implies that this method is the only place the sprite is removed.

A test should pin down several things. A natural arrival still calls `backgroundSkillEffectEnd`, `removeChild` and the hit exactly once. `cancel(false)` mid-flight removes the sprite and applies no hit for both kinds of bullet, and still ends the skill effect for a skill bullet. `cancel(true)` applies the hit once and a following arrival callback does nothing. `slowAnimation`, `resumeAnimation` and a second `cancel` after finishing do not touch the sprite. `isFinished` flips exactly when the sprite is removed.

@@ -3,7 +3,9 @@
  * stores its inputs and calls createSprite, which adds a looping frame animation. It then calls
  * runMoveAction, which wraps a MoveTo and a call to callBackMoveOver in a Speed action tagged 100.
  * slowAnimation and resumeAnimation find that action by the tag and change its rate. On arrival
- * the sprite is removed, and either the skill callback or the plain damage path runs.
+ * the sprite is removed, and either the skill callback or the plain damage path runs. The owner
+ * may also stop a bullet in flight with cancel, either dropping the hit or landing it at once.
+ * Either way the bullet ends only once, and isFinished reports when its sprite is gone.
  */
 package com.ixrovo.braveheart.bullet;
 
@@ -39,6 +41,9 @@
 	private WYPoint						endPoint;
 	private SpriteTarget 				target;
 	
+	// Set once the bullet has arrived or been cancelled; its sprite has been removed by then.
+	private boolean						finished = false;
+	
 	/**
 	 * Plain attack. It flies from the attacker's watch point to the target's position at the
 	 * default speed of 1000, is always rotated, and carries a fixed damage with no skill.
@@ -88,18 +93,18 @@
 	      
 	
 	/**
-	 * Runs by name when the move ends. If there is both a callback and a skill, the layer is first
-	 * told the skill effect is over. The sprite is then stopped and removed. The hit is applied
-	 * only if a target exists and its status is not 4. A skill bullet hands the target and skill
-	 * to the callback; any other bullet shows effectType on the target and deals damage from the
-	 * attacker.
+	 * Runs by name when the move ends, or from cancel(true). It does its work only once; a bullet
+	 * that has already arrived or been cancelled ignores further calls. If there is both a
+	 * callback and a skill, the layer is first told the skill effect is over. The sprite is then
+	 * stopped and removed. The hit is applied only if a target exists and its status is not 4.
+	 * A skill bullet hands the target and skill to the callback; any other bullet shows
+	 * effectType on the target and deals damage from the attacker.
 	 */
 	public void callBackMoveOver(){
-		if (hitCallback != null && skill != null)
-			layer.backgroundSkillEffectEnd();	
-		
-		sprite.stopAllActions(true);
-		layer.removeChild(sprite , true);
+		if (finished)
+			return;
+		finished = true;
+		removeSprite();
 		
 		if (target != null && target.getStatus() != 4) {
 			if (hitCallback != null && skill != null){
@@ -112,6 +117,42 @@
 		}
 	}
 	/**
+	 * Stops the bullet while it is still flying, for example when the attacker dies or the
+	 * battle ends. With applyHit true the hit lands at once, exactly as if the bullet had just
+	 * arrived. With applyHit false the sprite is removed and the target takes nothing. A skill
+	 * bullet tells the layer its skill effect is over in both cases. Calling this on a bullet
+	 * that has already arrived or been cancelled does nothing.
+	 */
+	public void cancel(boolean applyHit){
+		if (finished)
+			return;
+		if (applyHit) {
+			callBackMoveOver();
+			return;
+		}
+		finished = true;
+		removeSprite();
+	}
+	
+	/**
+	 * True once the bullet has arrived or been cancelled; its sprite is gone by then.
+	 */
+	public boolean isFinished(){
+		return finished;
+	}
+	
+	/**
+	 * Ends the skill effect for a skill bullet, then stops the sprite and removes it from the layer.
+	 */
+	private void removeSprite(){
+		if (hitCallback != null && skill != null)
+			layer.backgroundSkillEffectEnd();	
+		
+		sprite.stopAllActions(true);
+		layer.removeChild(sprite , true);
+	}
+	
+	/**
 	 * 根据effectType上的索引绘制对应的子弹画面
 	 */
 	public void createSprite(){
@@ -136,6 +177,9 @@
 	}
 	
 	public void resumeAnimation(){
+		// A finished bullet has no sprite left to resume.
+		if (finished)
+			return;
 		// The null check covers the case where no action tagged 100 is found on the sprite.
 		Speed speed = Speed.from(sprite.getActionPointer(100));
 		if (speed != null) {
@@ -159,6 +203,9 @@
 	}
 
 	public void slowAnimation(){
+		// A finished bullet has no sprite left to slow.
+		if (finished)
+			return;
 		Speed speed = Speed.from(sprite.getActionPointer(100));
 		if (speed != null) {
 			// At a quarter rate the rest of the flight takes four times as long, until
